When an official account ends up with a token whose update time does not match it, or with an authorization flag in an unexpected state, nothing shows which setter ran or in what order. The token setters leave their paired update times alone on purpose, so a caller that forgets the matching time call leaves a mismatched pair that is hard to trace afterwards. I want fine-grained, off-by-default diagnostics on the account record covering two things. One is when a token is replaced and what its paired time was at that moment. The other is when an update time or the authorization flag changes. Token values themselves should not be printed.

The record keeps three access tokens, each paired with a long update time: authorizer_access_token with aattime, jssdk_access_token with jattime, and card_access_token with cattime. The setters are plain assignments. Their own doc comments say that setting a token leaves the paired time untouched, so the caller has to make a second call to keep the pair in step. The known callers do exactly that. The account creation path calls setAuthorizer_access_token and then setAattime. The manager decides whether to refresh by comparing getJattime() against System.currentTimeMillis(). The whole scheme therefore depends on callers remembering the second call, and the object gives no sign when they forget it.

The authorization flag has the same problem in a smaller way. setIs_authorize takes any string and overwrites the old one silently. A record that flips from authorized to something else leaves no trace of when it changed, or of what it was beforehand.

I want diagnostics that answer "which setter ran, and what did the paired state look like then" without changing any value the getters return and without changing what is stored. The file imports no logging library today. I could probably reach a commons-logging facade through Spring, but that would be relying on a transitive dependency I would still have to check. java.util.logging is in the standard library and costs nothing, so I will use a static Logger named after the class. Because it is static, it is outside the serialized form. Spring Data ignores it when mapping the document, and fastjson ignores it when writing JSON. serialVersionUID stays valid because the instance field layout does not change.

Every message goes out at FINE. That level is below the default threshold, so it is silent unless someone turns it on for this class. I guard the string building with LOGGER.isLoggable(Level.FINE) so that the ordinary path does only one cheap check per setter call. Putting anything at WARNING is tempting for a time that moves backwards. But jattime is compared with the current time by a caller, so it is probably used as an expiry, and a legitimately shorter expiry would then raise a warning. I mark such a move in the message text and keep it at FINE.

For the tokens I log whether the value changed and whether the new value is null or present, but never the value itself. The task asks for this, and it also keeps the lines short. The useful extra fact is the paired time at the moment the token is replaced, because that shows directly whether the caller has updated it yet. A private helper, logTokenSet, takes the token name, the old and new token, the time name and the current time. It uses Objects.equals to compare the tokens null-safely, so a token going from null to a value, or from a value to null, reports as changed without any special handling.

For the three times, a second helper, logTimeSet, reports the old and new value and adds " (earlier than before)" when the new value is lower. Each setter passes its own field name as a literal, so the messages name aattime, jattime or cattime exactly as the fields are called.

For the flag, I log only when the value actually changes, again with Objects.equals. A setter called with the same value therefore produces nothing. The old and new flags are printed as they stand, null included, because they are short codes rather than secrets.

Every message includes the appid so that records can be told apart. appid can be null when a setter runs before setAppid. String concatenation prints that as "null", which is acceptable and raises no exception. In the creation path setAppid runs before both token calls, so those messages carry the real appid.

An example shows the difference. Take a fresh record from the no-argument constructor, with appid set to "wx1". Today, setAuthorizer_access_token("abc") followed by setAattime(1000) leaves the fields filled and nothing else. With FINE enabled, the first call now reports "authorizer_access_token set for appid=wx1 (changed, present); aattime is still 0". The second call reports "aattime for appid=wx1 moved from 0 to 1000". If a caller forgets the second call, the only line is the first one, and the "still 0" shows the gap.

A second example covers the flag and the backwards case. On that same record, setIs_authorize("1") logs "is_authorize for appid=wx1 changed from null to 1", and calling it again with "1" logs nothing. If setJattime(500) runs after jattime was 900, the line reads "jattime for appid=wx1 moved from 900 to 500 (earlier than before)". Today none of these calls shows anything.

There are two paths where the setters do not run at all. The all-argument constructor assigns the fields directly, so building a record that way stays silent. I leave it alone on purpose, because a freshly built record has no previous state to compare against. Spring Data MongoDB probably reads documents through field access, so loading from the collection is likely silent too. fastjson, on the other hand, probably fills objects through the setters, so parsing a record from JSON at FINE will log each token and time as it arrives, with zero as the "old" time. That output is accurate and shows only when FINE is enabled for this class.

Nothing a caller sees changes. The getters return the same values, and the setters assign exactly what they did before. equals, hashCode and toString do not involve the logger, and the stored document and JSON shape stay the same. The private helpers take parameters and do not look like bean accessors, so neither fastjson nor java.beans will treat them as properties. The doc comments on the three token setters remain true, because they still leave the time alone. I extend each one to say that the replacement is reported along with the paired time as it stands. setAattime's comment gains a note that the move is reported. The new imports are Objects from java.util, and Level and Logger from java.util.logging.

A test should attach a handler to the class's logger at FINE and then check three things. First, a token set followed by a time set produces the two messages above, in that order. Second, the messages never contain the token string passed in. Third, setting the same flag twice logs only once. With the logger at its default level, the same calls should produce no records.

@@ -13,6 +13,9 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -28,6 +31,35 @@
     private static final long serialVersionUID = 8199662595783136351L;
 
     /**
+     * Diagnostic logger for changes to the authorization flag and to the three token and update
+     * time pairs. Being static, it is not part of the serialized form, the stored document or the
+     * JSON output. Every message goes out at FINE, so it is silent unless enabled for this class,
+     * and token messages say only whether the token changed, never what it holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Wx_Public.class.getName());
+
+    /**
+     * Reports at FINE that a token setter ran, whether the stored token changed, and the paired
+     * update time as it stands, since the token setters leave that time alone.
+     */
+    private void logTokenSet(String tokenName, String oldToken, String newToken, String timeName, long time) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(tokenName + " set for appid=" + appid + " ("
+                + (Objects.equals(oldToken, newToken) ? "unchanged" : "changed") + ", "
+                + (newToken == null ? "now null" : "present") + "); " + timeName + " is still " + time);
+    }
+
+    /**
+     * Reports at FINE that an update time moved, flagging a move to an earlier value without
+     * rejecting it.
+     */
+    private void logTimeSet(String timeName, long oldTime, long newTime) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(timeName + " for appid=" + appid + " moved from " + oldTime + " to " + newTime
+                + (newTime < oldTime ? " (earlier than before)" : ""));
+    }
+
+    /**
      * The annotation makes fastjson read and write this field under the key _id, and Spring Data
      * MongoDB treats a property named _id as the document identifier. It is typed Object so it can
      * hold whatever identifier value it is given, such as an ObjectId or a string. equals,
@@ -415,6 +447,11 @@
     }
 
     public void setIs_authorize(String is_authorize) {
+        // Logged only when the flag actually changes, so repeated calls with the same value stay
+        // quiet.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.is_authorize, is_authorize)) {
+            LOGGER.fine("is_authorize for appid=" + appid + " changed from " + this.is_authorize + " to " + is_authorize);
+        }
         this.is_authorize = is_authorize;
     }
 
@@ -468,41 +505,49 @@
 
     /**
      * Sets only the token and leaves aattime as it was, so a caller that refreshes the token must
-     * also call setAattime to keep the pair in step.
+     * also call setAattime to keep the pair in step. The replacement is reported at FINE together
+     * with aattime as it stands, which shows when that second call is missing.
      */
     public void setAuthorizer_access_token(String authorizer_access_token) {
+        logTokenSet("authorizer_access_token", this.authorizer_access_token, authorizer_access_token, "aattime", this.aattime);
         this.authorizer_access_token = authorizer_access_token;
     }
 
     /**
      * Takes a primitive long, so there is no null state, and "never set" can only be shown by a
-     * value such as 0, the field's initial value.
+     * value such as 0, the field's initial value. The move from the old value is reported at FINE.
      */
     public void setAattime(long aattime) {
+        logTimeSet("aattime", this.aattime, aattime);
         this.aattime = aattime;
     }
 
     /**
      * Like the authorizer token setter, this leaves jattime alone, so the paired update time needs
-     * its own setJattime call.
+     * its own setJattime call. The replacement is reported at FINE together with jattime as it
+     * stands.
      */
     public void setJssdk_access_token(String jssdk_access_token) {
+        logTokenSet("jssdk_access_token", this.jssdk_access_token, jssdk_access_token, "jattime", this.jattime);
         this.jssdk_access_token = jssdk_access_token;
     }
 
     public void setJattime(long jattime) {
+        logTimeSet("jattime", this.jattime, jattime);
         this.jattime = jattime;
     }
 
     /**
      * Updates the card token without touching cattime; setCattime must follow if the time should
-     * match.
+     * match. The replacement is reported at FINE together with cattime as it stands.
      */
     public void setCard_access_token(String card_access_token) {
+        logTokenSet("card_access_token", this.card_access_token, card_access_token, "cattime", this.cattime);
         this.card_access_token = card_access_token;
     }
 
     public void setCattime(long cattime) {
+        logTimeSet("cattime", this.cattime, cattime);
         this.cattime = cattime;
     }
 
